A history record of a package item carries the item's name, prices and counts, yet it cannot say what moved since the previous record. opreContent is only whatever text the caller passes in, so every caller has to compare records and word the result itself. We want a record to tell whether another one is about the same item, to word the differences in name, prices and counts against an earlier one, and to supply that as opreContent where none was entered. Text already entered must survive, and comparing different items must be refused. Existing accessors and printed output stay as they are.

The class is a passive record today. Its header says that access is through plain getters and setters with no checks, and that nothing derives one value from another. That is fine for most of the fields, but a history record exists to answer one question, namely what happened to this item in this package, and at present it can only hold the answer if somebody else has already written it.

The place for that answer is opreContent. Its setter stores whatever it is given, and the field comment says that any text is accepted, null included. So a price move from 1000 to 800 is only visible to someone who finds two records and compares them by eye, unless the calling code happens to have worded it. If several callers word it, they will probably word it differently, and some will leave out a field.

All the values needed are already here. The toString line prints giftName, giftPrice, giftRealPrice, sendCount and singleCount next to tenantId, pkgId, objectType and objectCode. The first group describes the state of the item, the second says which item it is. Two records of the same item are therefore enough to work out the differences, with no lookup and no extra stored value.

I considered putting this in the service layer. I know that an atom service creates these records and gathers them in a list, so it could hold a comparison routine. But the knowledge of which fields identify an item and which ones describe it belongs to the record, and a routine elsewhere would go stale as soon as a field is added here. Keeping it in the class puts the list of compared fields beside the fields themselves.

I also considered having setOpreContent or the other setters build the text automatically. That would be wrong: a mapper that fills the object from the database probably goes through those setters, and loading an old row must not alter its content. So the wording happens only when a caller asks for it, and the plain accessors keep doing exactly what they do. The new methods all take an argument and avoid the get, set and is prefixes, so a bean-based mapper or JSON writer should not take them for properties.

The first piece is identity. composesSameItemAs compares tenantId, pkgId, objectType and objectCode. Plain equality is not enough, because two half-filled records with null everywhere would count as the same item. I therefore require pkgId and objectCode to be set on this record, and equality then forces them to be set on the other one too. The tenant takes part because I would rather not assume that package ids are unique across tenants. A null argument simply yields false.

The second piece is the wording. describeChangesSince takes the earlier record and goes through giftName, giftPrice, giftRealPrice, sendCount and singleCount in that fixed order, skipping equal values. When both sides of a differing value are numbers it adds the signed difference, which is what a reader of a price history looks for first. Field names serve as labels: they match what toString prints, and they avoid my inventing display names in one language for a class that contains none.

Take an earlier record with giftPrice 1000 and sendCount 1, and a later one for the same item with giftPrice 800 and sendCount 2, all else equal. Now, the later record's opreContent stays null unless the caller sets it. With the new methods the wording is "giftPrice: 1000 -> 800 (-200); sendCount: 1 -> 2 (+1)", and asking the record to fill its content stores precisely that text.

Null has to stay distinct from zero. If singleCount goes from null to 0, Objects.equals reports a difference and the text reads "singleCount: null -> 0", without a signed amount, since there is no number to subtract from. The reverse direction reads the same way with the sides swapped. Treating null as zero would hide the moment at which a count is first entered, and that is itself worth recording.

The first record of an item has no predecessor. I let a null earlier record stand for that case and compare against an empty record, so every value that is set appears as coming from null. A first record with giftName "Cup" and sendCount 1 gives "giftName: null -> Cup; sendCount: null -> 1". Passing a record of another item is a different matter: that is a caller's mistake and would produce plausible nonsense, so it raises IllegalArgumentException naming the two package ids and object codes. The same exception arises when an earlier record is passed but this one lacks its pkgId or objectCode, because identity cannot be established then.

Filling opreContent needs a rule for text that is already there. An operator's own words are worth more than a generated line, so fillOpreContentSince writes only when the content is null or blank. Appending to existing text was the alternative, but calling it twice would then repeat the wording. The return value says whether the item differs from the earlier record, independently of whether text was written, so a caller can decide from it whether a new history row is worth saving. When nothing differs, the content is left alone. The comparison runs before any assignment, so a refused comparison leaves the record unchanged.

I leave isValid out of the comparison. The name does not settle whether it speaks about the item or about the history row, and reporting a retired row as a change of the item would mislead. pkgCode and objectType are also not worded: the first describes the package, and the second is already part of identity. The resulting text is meant for people, so I do not escape a semicolon inside a gift name. One thing still has to be checked: how long the column behind opreContent is, because two long gift names in one line could exceed a tight limit.

The class is Serializable and I add no field, only methods and one import, java.util.Objects, so the data a record carries stays the same. toString keeps its nineteen fields and its comment remains true. Two other comments need attention: the header's claim that nothing derives one value from another stops being accurate, and the opreContent comment should mention the second way in which the text can arise. I build the text with a StringBuilder, which is all that a short joined line needs.

Tests should pin the two-change example above character for character, including the order and the signs. They should cover null to 0, a missing earlier record, and two identical records giving empty text and a false result. They should show that entered content survives while the result is still true, that blank content is replaced, and that a different objectCode or tenantId raises the exception with opreContent untouched. A last case should confirm that two records without pkgId never count as the same item.

@@ -2,13 +2,15 @@
  * Holds one serializable history record pairing package fields (pkgId, pkgCode) with one item's
  * name, prices, object type and code, counts, and operation fields (updType, opreContent,
  * opreUserId, opreUserName). Access is through plain getters and setters with no checks, and
- * toString prints every field. Nothing derives one value from another, so callers keep related
- * values consistent.
+ * toString prints every field. The setters derive nothing from one another, so callers keep related
+ * values consistent. On request, a record is compared with an earlier record of the same item and
+ * the differences in name, prices and counts are worded as text for opreContent.
  */
 package com.zenronix.newretail.act.dao.po;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class PkgComposeHistoryPO implements Serializable {
 
@@ -27,7 +29,8 @@
      */
     private Long recordId;
     /**
-     * opreContent and updType accept any text, including null.
+     * opreContent and updType accept any text, including null. opreContent can also be worded
+     * from an earlier record of the same item, see fillOpreContentSince.
      */
     private String opreContent;
     private String isValid;
@@ -90,6 +93,25 @@
         this.opreContent = opreContent;
     }
 
+    /**
+     * Fills opreContent with the differences from an earlier record of the same item. Text that
+     * is already present is kept, and nothing is written when the two records do not differ.
+     *
+     * @param earlier the previous record of the item, or null when this is its first record
+     * @return true when the item differs from the earlier record, whether or not text was written
+     * @throws IllegalArgumentException when the earlier record is about a different item
+     */
+    public boolean fillOpreContentSince(PkgComposeHistoryPO earlier) {
+        String changes = describeChangesSince(earlier);
+        if (changes.isEmpty()) {
+            return false;
+        }
+        if (opreContent == null || opreContent.trim().isEmpty()) {
+            opreContent = changes;
+        }
+        return true;
+    }
+
     public String getIsValid() {
         return isValid;
     }
@@ -170,6 +192,20 @@
         this.objectCode = objectCode;
     }
 
+    /**
+     * Tells whether both records are about the same item of the same package. A record without
+     * pkgId or objectCode identifies no item, so it matches nothing.
+     */
+    public boolean composesSameItemAs(PkgComposeHistoryPO other) {
+        if (other == null || pkgId == null || objectCode == null) {
+            return false;
+        }
+        return Objects.equals(tenantId, other.tenantId)
+                && pkgId.equals(other.pkgId)
+                && Objects.equals(objectType, other.objectType)
+                && objectCode.equals(other.objectCode);
+    }
+
     public Integer getSendCount() {
         return sendCount;
     }
@@ -208,6 +244,52 @@
 
     public void setOpreUserName(String opreUserName) {
         this.opreUserName = opreUserName;
+    }
+
+    /**
+     * Words the differences in name, prices and counts between an earlier record of the same item
+     * and this one, for example "giftPrice: 1000 -> 800 (-200); sendCount: 1 -> 2 (+1)". The text
+     * is meant for people to read, not for parsing.
+     *
+     * @param earlier the previous record of the item, or null when this is its first record; every
+     *                value that is set then counts as changed from null
+     * @return the differences in a fixed field order, or an empty text when there are none
+     * @throws IllegalArgumentException when the earlier record is about a different item
+     */
+    public String describeChangesSince(PkgComposeHistoryPO earlier) {
+        PkgComposeHistoryPO base = earlier;
+        if (base == null) {
+            base = new PkgComposeHistoryPO();
+        } else if (!composesSameItemAs(base)) {
+            throw new IllegalArgumentException("Cannot compare different package items: pkgId "
+                    + base.pkgId + ", objectCode " + base.objectCode + " and pkgId "
+                    + pkgId + ", objectCode " + objectCode);
+        }
+        StringBuilder text = new StringBuilder();
+        appendChange(text, "giftName", base.giftName, giftName);
+        appendChange(text, "giftPrice", base.giftPrice, giftPrice);
+        appendChange(text, "giftRealPrice", base.giftRealPrice, giftRealPrice);
+        appendChange(text, "sendCount", base.sendCount, sendCount);
+        appendChange(text, "singleCount", base.singleCount, singleCount);
+        return text.toString();
+    }
+
+    /**
+     * Adds one field to the text if its value changed. Null stays distinct from 0, and the signed
+     * difference is given only when both values are numbers.
+     */
+    private static void appendChange(StringBuilder text, String field, Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("; ");
+        }
+        text.append(field).append(": ").append(before).append(" -> ").append(after);
+        if (before instanceof Number && after instanceof Number) {
+            long difference = ((Number) after).longValue() - ((Number) before).longValue();
+            text.append(difference > 0 ? " (+" : " (").append(difference).append(")");
+        }
     }
 
     @Override
